A long press on a gallery photo opens a report mail, but that mail does not say which photo is being reported. It carries the store name, the record's index, the photo description and the post time. It leaves out who posted the photo and the photo's own image addresses. When a store has several photos with similar descriptions, whoever handles the report cannot tell which one was meant.

The report should also name the poster as shown in the list, plus the full-size and thumbnail image addresses. A missing address should read plainly, not as "null". Everything the mail says today stays as it is.

Today the long-press listener calls showPhotoReportPage with four values: index, itemName, des and postTime. The method builds the body from these as store name, store serial, message content and message time, then appends the closing instruction. The row also knows the poster's nickname, the big image URL (bigPhotoUrlStr, already captured for the click handler) and the small image URL used for the thumbnail. None of these reach the mail. The report can point at a store and a description, but not at a specific picture. That makes moderation guesswork whenever descriptions repeat or are empty.

The fix is to give showPhotoReportPage three more values and write them into the body. I put them after the time line and before the closing instruction, so everything the mail already says keeps its wording and order. The new part is a blank line, then the poster line, then one line each for the photo URL and the thumbnail URL. The field labels follow the existing Chinese labels in the body.

For the nickname there are two choices: the raw record value or the text the user actually saw. getView replaces an empty nickname with the user_message_leave_message_no_nickname string, and it does so by reassigning posterNickname. So posterNickname is not final and cannot be captured by the anonymous listener as it stands. I take a final copy, shownNickname, right after that replacement. The mail then names the poster exactly as the row did, and the reporter and the reader of the mail see the same name. Using the raw value would mean an empty line in the mail for anonymous posts, which says less.

smallImgUrl is also a plain local that the listener now needs. The code uses anonymous classes and explicit final locals throughout, which suggests it is probably built without effectively-final capture. So I mark the declaration final rather than rely on that. Glide still reads it the same way.

The URLs come straight from the record map. Unlike the nickname and price, nothing in getView requires them to be present, and either could be null or empty. String concatenation would print a null one as the literal "null", which looks like a bug to the reader of the mail. A small private static helper, textOrNone, returns "(無)" for null or empty input and the text otherwise. I apply it only to the two URLs. Changing how storeName, message or time are printed would alter text the mail produces today, and the task does not ask for that. I keep the helper next to the method that uses it, in the file's javadoc style.

The method signature grows from four to seven parameters. It is private, so the only caller is the long-press listener in this file, and nothing elsewhere can break. GalleryActivity only constructs the adapter with a context, a name and the list, and that stays untouched. The javadoc on showPhotoReportPage currently lists only store name, id, message and time. I update it to name the new fields and the "(無)" fallback so it stays true. The subject, the network check and the unused debugInfo block stay as they are.

Two examples. First, a record with index "17", an empty nickname, a description, a time, and a present big and small URL. Today the body ends "留言時間: <time>" followed by the instruction. After the change, the time line is followed by "留言者: " plus the default no-nickname string, then "照片網址: " plus the big URL and "縮圖網址: " plus the small URL, then the instruction. Second, the same record with no ITEM_BIG_IMG entry. The photo line reads "照片網址: (無)" instead of "照片網址: null".

A test should check several things. The body still starts with the store-name line and still ends with the instruction sentence. The poster line holds the displayed nickname, both for a real nickname and for the empty-nickname default. The URL lines carry the record's values. textOrNone maps null and "" to "(無)" and passes other text through unchanged, including whitespace-only strings, which it deliberately leaves alone.

@@ -79,7 +79,7 @@
         // present, because length() is called on them.
         Map<String, String> itemMap = photosInfoArr.get(position);
 
-        String smallImgUrl = itemMap.get(UserCommentHandler.ITEM_SMALL_IMG);
+        final String smallImgUrl = itemMap.get(UserCommentHandler.ITEM_SMALL_IMG);
 
         // Glide loads the small image asynchronously, centre-cropped, showing the placeholder
         // until it arrives. An exception thrown while starting the load is only printed.
@@ -106,6 +106,8 @@
         if (posterNickname.length() == 0) {
             posterNickname = context.getString(R.string.user_message_leave_message_no_nickname);
         }
+        // The nickname exactly as the row shows it, kept for the report mail.
+        final String shownNickname = posterNickname;
 
         desText.setText(des);
 
@@ -142,7 +144,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showPhotoReportPage(index, itemName, des, postTime);
+                showPhotoReportPage(index, itemName, des, postTime, shownNickname, bigPhotoUrlStr,
+                        smallImgUrl);
                 // Returning true consumes the long press, so the click handler does not fire
                 // afterwards.
                 return true;
@@ -153,14 +156,31 @@
     }
 
     /**
+     * Returns the text, or "(無)" when it is null or empty, so a missing value reads plainly in
+     * the report mail.
+     */
+    private static String textOrNone(String text) {
+        if (text == null || text.length() == 0) {
+            return "(無)";
+        }
+        return text;
+    }
+
+    /**
      * Composes a mail whose subject carries the app version name and whose body lists the store
-     * name, id, message and time, then hands it to CommonUtils.sendMail. Nothing happens without
-     * network.
+     * name, id, message and time, followed by the poster nickname as shown on the row and the
+     * photo's big and small image URLs, then hands it to CommonUtils.sendMail. A missing or empty
+     * URL is written as "(無)". Nothing happens without network.
      */
-    private void showPhotoReportPage(String storeId, String storeName, String message, String time) {
+    private void showPhotoReportPage(String storeId, String storeName, String message, String time,
+            String posterNickname, String bigPhotoUrl, String smallPhotoUrl) {
         if (ErrorHelper.checkNetworkWithToast(context)) {
             String subject = "食在方便 不當照片檢舉 " + CommonUtils.getCurrentVersionName(context);
-            String msg = "店家名稱: " + storeName + "\n" + "店家序號: " + storeId + "\n" + "留言內容:\n\n " + message + "\n\n留言時間: " + time + "\n\n您可以在此略作說明，或點右上角直接送出";
+            String msg = "店家名稱: " + storeName + "\n" + "店家序號: " + storeId + "\n" + "留言內容:\n\n " + message + "\n\n留言時間: " + time
+                    + "\n\n留言者: " + posterNickname
+                    + "\n照片網址: " + textOrNone(bigPhotoUrl)
+                    + "\n縮圖網址: " + textOrNone(smallPhotoUrl)
+                    + "\n\n您可以在此略作說明，或點右上角直接送出";
 
             // Debug info is assembled but not included in the mail
             String debugInfo = "Debug-infos:";
